Android drops every pending alarm when the app is updated, not only on reboot. Today the schedule receiver rebuilds the widget alarms only after boot. After an update, widgets with a refresh interval stop refreshing on their own until the phone restarts or the widget is rescheduled for some other reason. The receiver should also restore every widget's alarm after the app itself is replaced, and start a refresh right away, just as it does after boot. The update broadcast should be handled even when it carries no extras.

Right now onReceive does nothing at all unless the intent carries extras. Inside that gate, ACTION_BOOT_COMPLETED is the only path that rebuilds alarms for all widgets. It calls scheduleUpdateForAllWidgets and then runs an UpdateAllWidgetsAndStatusBarStrategyImpl refresh. The other two actions only touch the ids they are given. The comment above the boot branch explains why it exists: alarms are cleared upon phone reboot. But the system also clears an app's alarms when the package is replaced by an update. Nothing re-arms them in that case, so the schedule is silently lost.

Take a widget with a 30-minute interval whose stored next-update time is 10:00. Suppose the app is updated at 9:50. The 10:00 alarm is gone, and no code path arms another one. The widget keeps its last data until the next reboot, or until a reschedule action happens to arrive for its id. With the new handling, the package-replaced broadcast reaches the same rebuild as boot. The receiver goes through scheduleUpdateForAllWidgets and calculateNewUpdateTime, sees that 10:00 is still ahead of now plus 500 ms, and re-arms it as is. If the update instead lands at 11:10, the delta is 70 minutes, two steps were missed, and the alarm goes to 11:30. In both cases a refresh also starts immediately.

The natural broadcast to use is Intent.ACTION_MY_PACKAGE_REPLACED. It is delivered only to the updated app itself, so no package-name filtering is needed. I can't count on it carrying extras, and the existing extras gate would swallow it. So I handle it before that gate rather than inside it. Rewriting the gate for every action is not an option, because the reschedule and remove actions really do need their EXTRA_APPWIDGET_IDS. The boot path also keeps its current behaviour exactly.

Both the new path and the boot path need the same two steps: re-arm the interval widgets, then refresh everything. I pull those into one private helper, restoreAllSchedules, so the two triggers cannot drift apart. The boot branch keeps its reboot comment and calls the helper. The helper keeps the same debug message text, so logs for boot read as before. The injection through getWidgetsComponent().inject(this) has to come first on the new path as well. The helper reads externalsSettingsProvider, and so does scheduleUpdateForAllWidgets.

For the new check I compare with Intent.ACTION_MY_PACKAGE_REPLACED.equals(action) rather than action.equals(...). That way an intent without an action still falls through to the old code unchanged. After the rebuild I return, so the package-replaced intent never reaches the extras branch. None of the three existing branches would match it anyway, so this only makes the intent explicit.

Comments need mending. The file header says onReceive handles three actions only when extras are present. The note above the extras check says any intent without extras is ignored whatever its action. Both become false, so I reword them to carve out the update broadcast. The scheduleUpdateForAllWidgets javadoc stays accurate and needs no change. The receiver also needs an intent filter for MY_PACKAGE_REPLACED in the manifest. That lives outside this class and still has to be checked or added alongside the change. BaseAppWidgetProvider refers to this class only to target its explicit broadcasts, which are unaffected.

There are a few edge cases. An update with no widgets placed loops over empty id arrays and then runs the refresh strategy, just as boot does today. Widgets set to RI_UPON_SCREEN get no alarm on either path. A widget whose cache already holds TIME_NOT_DEFINED falls back to one full interval from now through rescheduleUpdate. Since updateSchedule uses FLAG_UPDATE_CURRENT with the widget id as request code, a package-replaced broadcast followed by a boot re-arms the same alarm rather than stacking a second one.

A test should deliver ACTION_MY_PACKAGE_REPLACED with no extras at all. It should check that an interval widget with a stored future time gets an RTC_WAKEUP alarm at that time, and that one with a past time gets the next interval step. It should also check that the refresh strategy runs once. Another case should confirm that an intent with some other action and no extras still arms nothing and skips injection.

@@ -1,7 +1,8 @@
 /*
  * Keeps one wake-up alarm per widget whose refresh interval is not RI_UPON_SCREEN, and records the
- * alarm time in that widget's update-schedule cache. onReceive handles three actions, but only
- * when the intent carries extras. After boot it rebuilds every widget's alarm and starts a
+ * alarm time in that widget's update-schedule cache. After an app update, with or without extras,
+ * onReceive rebuilds every widget's alarm and starts a refresh. Three more actions are handled
+ * only when the intent carries extras. After boot it rebuilds every widget's alarm and starts a
  * refresh, a reschedule action cancels and re-arms alarms for the given ids, and a remove action
  * cancels alarms and drops their schedule cache. Every alarm is a broadcast PendingIntent keyed by
  * the widget id, so arming and cancelling for one id address the same alarm.
@@ -61,21 +62,24 @@
     public void onReceive(Context context, Intent intent) {
         LoggerProvider.getLogger().d(TAG, "onReceive");
         String action = intent.getAction();
+        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            // Alarms are also dropped when the app is updated. This broadcast need not carry
+            // extras, so it is handled before the extras check below.
+            LoggerProvider.getLogger().d(TAG, " onReceive:: app was updated, restoring the schedules.");
+            StormApp stormApp = (StormApp) context.getApplicationContext();
+            stormApp.getWidgetsComponent().inject(this);
+            restoreAllSchedules(context);
+            return;
+        }
         Bundle extras = intent.getExtras();
-        // An intent without extras is ignored entirely, whatever its action, and injection is
-        // skipped.
+        // Any other intent without extras is ignored entirely, whatever its action, and injection
+        // is skipped.
         if (extras != null) {
             StormApp stormApp = (StormApp) context.getApplicationContext();
             stormApp.getWidgetsComponent().inject(this);
             if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
                 // alarms are cleared upon phone reboot, so schedule them again
-                scheduleUpdateForAllWidgets(context);
-                LoggerProvider.getLogger().d(TAG, " onReceive:: starting to refresh all the widgets.");
-                // After the alarms are re-armed, a refresh is started right away, so widgets don't
-                // wait for their first alarm.
-                IScheduledRefreshingWidgetsStrategy refreshingWidgetsStrategy
-                        = new UpdateAllWidgetsAndStatusBarStrategyImpl();
-                refreshingWidgetsStrategy.refresh(context, externalsSettingsProvider);
+                restoreAllSchedules(context);
             } else if (action.equals(ACTION_RESCHEDULE_WIDGETS_UPDATE)) {
                 // A missing or empty id array makes the action a no-op.
                 int[] appWidgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
@@ -89,6 +93,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Re-arms the alarm of every interval widget, then starts a refresh right away so widgets
+     * don't wait for their first alarm. Used after boot and after an app update, since both clear
+     * all alarms. Injection must already have happened.
+     */
+    private void restoreAllSchedules(Context context) {
+        scheduleUpdateForAllWidgets(context);
+        LoggerProvider.getLogger().d(TAG, " onReceive:: starting to refresh all the widgets.");
+        IScheduledRefreshingWidgetsStrategy refreshingWidgetsStrategy
+                = new UpdateAllWidgetsAndStatusBarStrategyImpl();
+        refreshingWidgetsStrategy.refresh(context, externalsSettingsProvider);
     }
 
     /**
